The sheet that confirms a cancelled share stays on screen until the user closes it, although it only reports that the action has succeeded. It should close by itself after three seconds and keep its OK button for anyone who is quicker. Only time in the foreground should count, and leaving the screen or rotating the device should not restart the three seconds. Users who explore by touch with a screen reader need longer, so the sheet should wait for them as it does today. Callers' dismiss listeners should also hear about the automatic close.

The header comment says that the OK button closes this sheet, and it mentions no other way for the sheet to close. The fields hold only a dismiss listener and the sheet behavior, so nothing here measures time. For a message that asks no question, this means one extra tap after every cancelled share. I want the sheet to go away on its own after three seconds, while OK keeps working as it does now.

The simplest approach would be one delayed callback posted from onCreateDialog, next to where the sheet is built. I reject it because that callback would keep running after the user leaves the screen. It could then call dismiss() after the fragment manager has saved its state, and an ordinary dismiss() throws IllegalStateException at that point. Switching to dismissAllowingStateLoss() would avoid the exception, but the message could still disappear while nobody is looking at it. Tying the countdown to onResume and onPause solves both problems, because the callback is only pending while the fragment is resumed.

That choice means I have to keep the unused time. On resume I note SystemClock.uptimeMillis() and post the callback with the remaining delay. On pause I remove the callback and subtract the elapsed time, with zero as the lower limit. I use uptimeMillis() because Handler.postDelayed works on the same clock, so the subtraction agrees with the delay that was actually running. The start time is nullable, so a pause without a running countdown subtracts nothing.

Rotation normally creates a new fragment instance, so a field alone would give the user a fresh three seconds. I therefore save the remaining time in onSaveInstanceState, which runs after onPause and so sees the updated value. onCreateDialog already receives the saved bundle and can read the value back before it chooses between the two dialogs. When there is no bundle, it sets the full 3000 milliseconds explicitly. This matters if a caller shows the same instance a second time, because the field could otherwise still hold the nearly used-up time from the first showing.

Suppose the sheet resumes at an uptime of 10000 ms and the user does nothing. Under the present code no callback is pending, so the sheet is still open at 13000 ms and at any later time. With the countdown, dismiss() becomes due at 13000 ms. Now suppose the user leaves at 11200 ms and returns at 20000 ms. The pause leaves 1800 ms, so the sheet becomes due to close at 21800 ms. If the activity is recreated in between, the 1800 ms travels in the bundle and the result is the same.

A fixed three seconds is too short for someone who moves through the sheet with a screen reader. When touch exploration is enabled at resume, I do not start the countdown, and the sheet waits to be closed as it does today. I check this on every resume, so a user who changes the setting and comes back gets the matching behaviour. Turning the setting on while the sheet stays resumed does not stop a countdown that is already running, and I accept that for such a short period.

The automatic close calls the ordinary dismiss(), so it reaches onDismiss, which already forwards to dismissListener. Callers need no second notification path, but their listener can now run without a tap. ShareDetailActivity obtains the sheet through newInstance() without arguments, and that signature stays as it is. Whatever its listener does probably suits an automatic close as well, but that still has to be checked. If the user closes the sheet early, removing the fragment pauses it, which also clears the pending callback.

A test should pin down that the sheet is open just before 3000 ms and closed after it, and that the listener is called once. It should also cover a pause at 1200 ms, both with and without recreation, and expect 1800 ms to remain. A further case should enable touch exploration and check that the sheet is still open well beyond three seconds. Finally, showing the same instance twice should give the full time on both occasions.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet confirming that a share was cancelled, which its OK button closes. The
+ * Shows a bottom sheet confirming that a share was cancelled. Its OK button closes it, and it also
+ * closes by itself after three seconds in the foreground. Time already used is kept when the sheet
+ * is paused or recreated, and no countdown starts if touch exploration is on at resume. The
  * sheet is built in onCreateDialog only when an activity is attached; otherwise the base dialog is
  * used. Once the sheet is laid out, its container height and peek height are both set to the
  * content's measured height, so it opens fully. A listener set through setOnDismissListener is
@@ -8,9 +10,14 @@
 package com.mivano.databox.biz.share
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.mivano.databox.R
 import com.mivano.databox.biz.BaseBottomSheetDialogFragment
@@ -21,8 +28,16 @@
 class CancelShareSuccessBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    // Null while no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(): CancelShareSuccessBottomSheetFragment {
             return CancelShareSuccessBottomSheetFragment()
@@ -34,6 +49,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set even without saved state, so an instance that is shown again gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
         return activity?.let { activity ->
             val dialog = BottomSheetDialog(activity, R.style.BottomFileCreateDialogStyle)
             val view =
@@ -67,6 +85,33 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Screen reader users need longer than the countdown allows, so the sheet waits for them.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here because dismiss() must not run once the fragment state has been saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        countdownStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
